When a redeem-your-pizza layout has a view with one of the bound IDs but of the wrong class, binding crashes with a bare class-cast error. For example, a layout variant might declare reedeem_cardview as a plain FrameLayout. The error names the two classes but not which ID was being bound, and a root that is not a LinearLayout fails the same way. Missing views already get a message naming their ID. Wrong-type views, including a wrong-type root, should be reported just as clearly, with the ID, the actual class and the expected class. Crash timing, order and exception types should not change.

The bind method resolves each required view by assigning the result of rootView.findViewById straight into a typed local, such as a CardView or a TextView, and then tests it for null. Because findViewById is generic, Java inserts a checked cast at that assignment. A view that exists but has the wrong class therefore fails with a ClassCastException before the null test is reached. That exception comes from the runtime and names only the two classes involved. It says nothing about which ID was being bound or which layout was involved. The null branch is the opposite: "Missing required view with ID: pizza_count" tells the reader exactly what went wrong.

The root has the same gap. bind ends by casting rootView to LinearLayout when it builds the binding. If a layout variant uses a different root container, that cast throws an anonymous ClassCastException after all the lookups have succeeded. Nothing in it connects the failure to redeem_your_pizza. So the weakness is in the error path. Of the two ways a layout can disagree with this binding, a missing view is diagnosed well and a mistyped view is not.

The file already states its own contract as "throws on the first view not found". I want to keep the same failure points and the same exception classes, so that nothing about crash timing changes. Only the wrong-type case should carry a useful message. That rules out converting type mismatches into NullPointerException or some new exception type. Doing that would be a behaviour change for anyone catching or matching on the class. I will throw ClassCastException myself, after an explicit instanceof test, with a message built from the ID name, the actual class of the found view and the expected class.

The four typed lookups follow an identical pattern, so I will put them behind one private generic helper. It takes the root, the resource id, the expected Class and the ID name used in messages. It finds the view as a plain View. If the view is absent, it throws the existing NullPointerException with the existing "Missing required view with ID: " text. If type.isInstance rejects the view, it throws the new ClassCastException. Otherwise it returns type.cast(view). An alternative is to write the instanceof test inline four times. That doubles the lookup block and invites the messages to drift apart, so the helper is the better choice. It is private, so no caller sees it, and the public fields and the signatures of bind and inflate stay the same.

The module_header lookup deliberately stays a plain View, because ModuleHeaderBinding.bind checks its concrete type. I still route it through the helper with View.class, which any non-null view passes. Its missing-view message comes out character for character as before. The explanatory comment above it needs a small rewording, since the lookup no longer calls findViewById directly. The point about anything thrown by the nested bind escaping before reedeem_cardview is looked up remains true, because the call order is untouched.

For the root, I keep the cast at the end as the existing comment requires. I put an explicit instanceof LinearLayout test right before it, which throws a ClassCastException naming redeem_your_pizza, the actual root class and LinearLayout. The cast that follows can then never fail. The order still matches today's: a bad root is still noticed only after every lookup, including the nested header bind, has succeeded. The file header comment and the bind javadoc both describe only the missing-view case, so both have to mention the wrong-type case too.

Take a layout where reedeem_cardview is a FrameLayout. Today the assignment throws a ClassCastException whose message names the FrameLayout and CardView classes and nothing else. With the helper, the same exception class is thrown at the same point, with the message "View with ID: reedeem_cardview is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a layout that simply lacks pizza_count. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: pizza_count", after the card view and the redeem text view have been resolved.

isInstance accepts subclasses, as the cast did. A MaterialCardView under reedeem_cardview, or an AppCompatTextView under tv_select, still binds exactly as it does now. Nothing that binds successfully today can start failing. For the one path that succeeds, the values returned and stored in the fields are the very same view objects findViewById returned. The callers read moduleHeader.root, moduleHeader.tvModuleTitle, reedeemCardview, pizzaCount, tvRedeemYourPizza and tvSelect, and they keep getting exactly what they get now. inflate is untouched.

One subtle point is that the helper finds the view before testing its type. The old code effectively tested the type first, because the checked cast happens at assignment and null passes it. The two orders are equivalent, since a null value can only ever reach the null branch and a non-null value can only ever reach the type branch. The tv_select comment about OrderFeedbackItemBinding also stays accurate, because the search is still rooted at this binding's own root.

A test should inflate or construct a LinearLayout holding the five IDs with the right classes and assert that bind succeeds with those very instances. It should also swap reedeem_cardview for a FrameLayout and assert a ClassCastException whose message contains "reedeem_cardview" and both class names. It should remove pizza_count and assert the unchanged NullPointerException text. Finally, it should give bind a FrameLayout root that otherwise holds valid children and assert a ClassCastException mentioning redeem_your_pizza, thrown only after the children resolved.

@@ -2,7 +2,8 @@
  * Binds redeem_your_pizza: a LinearLayout root, a module_header subtree wrapped by
  * ModuleHeaderBinding, a CardView and three TextViews. bind resolves them in order and hands the
  * header subtree to ModuleHeaderBinding.bind before the other lookups. It throws on the first view
- * not found.
+ * not found, and on the first view (or root) whose class does not match the binding, naming the ID
+ * together with the actual and expected classes.
  */
 package com.Bralenor.databinding;
 
@@ -69,27 +70,42 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  /**
+   * Throws NullPointerException when a view the binding names is missing from the layout, and
+   * ClassCastException naming the ID when a view or the root has an unexpected class.
+   */
   @NonNull
   public static RedeemYourPizzaBinding bind(@NonNull View rootView) {
-    // Found as a plain View and passed on, so its concrete type and inner views are checked by
-    // ModuleHeaderBinding.bind, not here. Anything that call throws escapes before
+    // Required only as a plain View and passed on, so its concrete type and inner views are
+    // checked by ModuleHeaderBinding.bind, not here. Anything that call throws escapes before
     // reedeem_cardview is looked up.
-    View moduleHeaderView = rootView.findViewById(R.id.module_header);
-    if (moduleHeaderView == null) throw new NullPointerException("Missing required view with ID: module_header");
+    View moduleHeaderView = requireView(rootView, R.id.module_header, View.class, "module_header");
     ModuleHeaderBinding moduleHeader = ModuleHeaderBinding.bind(moduleHeaderView);
-    CardView reedeemCardview = rootView.findViewById(R.id.reedeem_cardview);
-    if (reedeemCardview == null) throw new NullPointerException("Missing required view with ID: reedeem_cardview");
-    TextView tvRedeemYourPizza = rootView.findViewById(R.id.tv_redeem_your_pizza);
-    if (tvRedeemYourPizza == null) throw new NullPointerException("Missing required view with ID: tv_redeem_your_pizza");
-    TextView pizzaCount = rootView.findViewById(R.id.pizza_count);
-    if (pizzaCount == null) throw new NullPointerException("Missing required view with ID: pizza_count");
+    CardView reedeemCardview = requireView(rootView, R.id.reedeem_cardview, CardView.class, "reedeem_cardview");
+    TextView tvRedeemYourPizza = requireView(rootView, R.id.tv_redeem_your_pizza, TextView.class, "tv_redeem_your_pizza");
+    TextView pizzaCount = requireView(rootView, R.id.pizza_count, TextView.class, "pizza_count");
     // The tv_select id is also looked up by OrderFeedbackItemBinding. Each binding searches only
     // its own tree, so the two never cross.
-    TextView tvSelect = rootView.findViewById(R.id.tv_select);
-    if (tvSelect == null) throw new NullPointerException("Missing required view with ID: tv_select");
-    // Cast to LinearLayout only after every lookup, including the nested header bind, has
-    // succeeded.
+    TextView tvSelect = requireView(rootView, R.id.tv_select, TextView.class, "tv_select");
+    // Check and cast to LinearLayout only after every lookup, including the nested header bind,
+    // has succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of redeem_your_pizza is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new RedeemYourPizzaBinding((LinearLayout) rootView, moduleHeader, reedeemCardview, tvRedeemYourPizza, pizzaCount, tvSelect);
   }
+
+  /**
+   * Looks up a required view under rootView and checks its class, so that a missing view and a
+   * view of the wrong type are both reported with the ID they were looked up by.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
